Converting a Java double to a base 2 REAL always produces the mantissa on seven octets, even when it is tiny. The value 1.0, for example, comes out as nine octets, six of them leading zero octets of the mantissa. A caller that wants the shortest base 2 encoding, for compact storage or to feed a canonical encoder, has no way to ask for it today. Add an option to the long-bits conversion that writes the mantissa on the fewest octets that hold it. The current padded output must stay the default so existing callers and stored encodings do not change.

Today `longBitsToBer` builds a `TSME` through `fromLongBits` and returns `toBer()`. For a base 2 value, `toBer` allocates 9 octets when the exponent fits in one signed octet and 10 otherwise. That is one header octet, one or two exponent octets, and always 7 mantissa octets. The fill loop runs `i` from 1 to 7 and writes the low octet of the shifted mantissa into each of the last seven positions. Whatever the magnitude of the mantissa, the upper positions are filled with zeros.

`fromLongBits` makes the mantissa odd by shifting out trailing zero bits, so small mantissas are very common. Take 1.0, whose long bits are 0x3FF0000000000000. The biased exponent is 1023 and the mantissa with its hidden bit is 0x10000000000000. The starting exponent is 1023 - 1075 = -52. After 52 shifts the mantissa is 1 and the exponent is 0. The present code then emits 0x80, 0x00 and then 00 00 00 00 00 00 01, nine octets for a mantissa that fits in one. Take -0.5: the sign is 1, the mantissa is 1 and the exponent is -1. That gives 0xC0, 0xFF and again seven mantissa octets.

I want an optional compact mode and not a silent change of the default. `changeBase` feeds `longBitsToBer` into the BER, PER and UPER encoders, and the bytes of a REAL could be compared or stored elsewhere. Changing every output would change encodings that other parts of the program may rest on. So the one-argument `longBitsToBer` stays and delegates with compact off. A new two-argument form takes a boolean, and `TSME.toBer()` likewise delegates to `toBer(boolean)`. `RealDoubleToolkit` extends this class, but a new static overload does not disturb it.

In compact mode I count the octets the mantissa needs. I start at one and add one for each further group of eight bits until the shifted value is zero, shifting with `>>>`. In normal mode the count is simply 7. The count then drives both the allocation, 2 + count or 3 + count depending on the exponent width, and the bound of the fill loop. With a count of 7 the sizes are exactly 9 and 10 as before, and the loop runs the same seven times. The default output is byte for byte unchanged.

I considered trimming the leading zero octets after building the padded array, since the existing `berToDer` path works by copying arrays around. Sizing the array right from the start is simpler, though, and keeps the exponent handling untouched. The exponent part already picks one octet for -128..127 and two otherwise. That is minimal for the exponent range of a double, so compact mode needs nothing there.

Edge cases: the mantissa of a base 2 `TSME` from `fromLongBits` is always odd and therefore non-zero. It never exceeds 53 bits, which is at most 7 octets, so the compact count is between 1 and 7 and never exceeds the padded layout. Special values (zeros, infinities, NaN) do not reach the mantissa code. They return their one-octet or empty forms in both modes. A subnormal such as the smallest positive double has mantissa 1 and exponent -1074. That takes two exponent octets and one mantissa octet, four octets in all, where the padded form takes ten.

With the new lines, 1.0 in compact mode gives 0x80, 0x00, 0x01. The -0.5 value gives 0xC0, 0xFF, 0x01. 0.1 has mantissa 0xCCCCCCCCCCCCD and exponent -55. It still needs seven mantissa octets, so compact and padded output are identical. All these compact forms are at least three octets, which is the minimum `checkBerFormat` accepts for base 2. `fromBer` reads mantissas of any length, so the round trip back to long bits is unaffected.

A test should pin down four things. Compact output for 1.0 and -0.5 should equal the three-octet arrays above. The one-argument form should still return nine octets for 1.0. Compact output for 0.1 and for the smallest subnormal should decode through `berToLongBits` to the original bits. One more check should pass the compact encodings through `checkBerFormat` and get true.

@@ -400,8 +400,23 @@
 	 * @return the ASN representation
 	 */
 	public static byte[] longBitsToBer(long longBits) {
+		return longBitsToBer(longBits, false);
+	}
+
+	/**
+	 * transform a long value to his ASN representation (byte[]), optionally with the
+	 * mantissa written on the fewest octets that hold it.
+	 *
+	 * @param longBits
+	 *            the long value to transform
+	 * @param compact
+	 *            true to write the mantissa on the fewest octets, false to always
+	 *            write it on 7 octets
+	 * @return the ASN representation
+	 */
+	public static byte[] longBitsToBer(long longBits, boolean compact) {
 		TSME tsme = TSME.fromLongBits(longBits);
-		return (tsme.toBer());
+		return (tsme.toBer(compact));
 	}
 
 	/**
@@ -1045,6 +1060,20 @@
 		 *             if called on a base 10 instance
 		 */
 		public byte[] toBer() {
+			return toBer(false);
+		}
+
+		/**
+		 * Conversion the TSME encoding to its BER encoding.
+		 * 
+		 * @param compact
+		 *            true to write the mantissa on the fewest octets, false to always
+		 *            write it on 7 octets
+		 * @return BER value of this TSME
+		 * @throws DysfunctionException
+		 *             if called on a base 10 instance
+		 */
+		public byte[] toBer(boolean compact) {
 			switch (type) {
 			case 0: // 0 value return empty array
 				return new byte[0];
@@ -1068,10 +1097,19 @@
 			case 2: // All bits valued, convert TSME into an byte array
 				byte[] array = null;
 
+				// Number of mantissa octets: always 7, or the fewest needed when compact.
+				int mantLength = 7;
+				if (compact) {
+					mantLength = 1;
+					for (long m = mantissa >>> 8; m != 0; m >>>= 8) {
+						mantLength++;
+					}
+				}
+
 				/********* TSME encoding to BER encoding conversion part ***********/
 				if (-128L <= exponent && exponent <= 127L) {
 					// Reserv space for the header, a one-byte exponent and the mantissa
-					array = new byte[9];
+					array = new byte[2 + mantLength];
 
 					// Construct the first byte: base 2 flag and bit of sign.
 					array[0] = (byte) (0x80L | sign << 6);
@@ -1081,7 +1119,7 @@
 
 				} else {
 					// Reserv space for the header, a two-byte exponent and the mantissa
-					array = new byte[10];
+					array = new byte[3 + mantLength];
 
 					// Construct the first byte: base 2 flag, bit of sign and two-byte exponent.
 					array[0] = (byte) (0x81L | sign << 6);
@@ -1092,8 +1130,8 @@
 				}
 				long tmp = mantissa;
 
-				// Fill the mantissa on the last 7 bytes
-				for (int i = 1; i < 8; i++) {
+				// Fill the mantissa on the last mantLength bytes
+				for (int i = 1; i <= mantLength; i++) {
 					array[array.length - i] = (byte) tmp;
 					tmp = tmp >> 8;
 				}
